The event form's draft path is only half tested. We save a draft with a picture and publish it, but stop when the form closes. Nothing checks that the event then reaches the organisation's list, or that no draft stays behind. Nothing checks that a draft left unpublished comes back, with its contents, the next time 添加 is tapped. Please cover both. Also check that a refused submit leaves the form open, and that a finished event stays out of the ongoing list. The draft and delete tests repeat the same long set-up; let them share it, without losing any check.

The draft test ends too early. It saves with 存草稿, waits for the 已保存 toast, taps 发布 and then asserts only that `create` is finishing. A form that closes says the screen was satisfied. It does not say that the event arrived where the organisation will look for it, nor that the draft it grew from is gone.

The second gap is larger. A draft exists so that someone can leave and come back, yet no test does that. The present draft test publishes from the very form that saved, so every value is still sitting in its views. If saving dropped the sign-up fields or the number of people, that test would still pass, because the form never has to read anything back.

The first test does touch the neighbouring behaviour. After publishing, it taps the add view again and asserts that `et_name` is empty, with the message that the published event opened as a draft. That check only means something if an unpublished draft does open there. So I take it that 添加 reopens a draft, and the new case pins the positive side. This is an inference from the wording of that assertion, and running the new case is what will confirm it.

The new case uses organisation 10 and an account of its own, as the other tests each have theirs. It picks the fields, fills in 透析患者管理沙龙 for 40 people with dates and a description, saves the draft, and opens the organisation's screen afresh. The form reached from there is a new activity, so anything it shows has come back from storage and not from the old views. I wait for the name, then for outstanding answers, then compare the people and the number of field rows with what was picked.

Then I publish that reopened form. The dates are why. Comparing the date texts between two forms would tie the test to one display format, while the form already refuses to submit without a start date and answers 请选择开始时间. If the start had been lost, the form would stay open and the failure message would carry that toast. Publishing therefore checks the date without my fixing how it is written.

Take the existing draft, 哮喘随访沙龙 for organisation 9, as an example. Under the present lines, the test passes as soon as the form finishes, even if the ongoing list stays empty. Under the new lines, the organisation's screen is opened again and `rv_activity_ing` must hold 哮喘随访沙龙 within 5000 ms. Then the add view must open a form whose name is the empty string. If publishing made a second event and left the draft alone, the name would probably read 哮喘随访沙龙 there, and the last assertion would fail.

Now the same for an unpublished draft. Today nothing in the tests says what 添加 should show after 透析患者管理沙龙 is saved and left, so a blank form would go unnoticed. With the new case, a blank form fails with "the draft was not opened again", a people box reading anything but 40 fails the next comparison, and a form that brings back fewer field rows than were picked fails on the count.

Two small checks belong in the first test. When only the end date is picked, it reads the start-date toast but not whether the form stayed, and a form that warned and closed anyway would slip by at that point. I add that it is not finishing. The test also stores 春季学术沙龙 with state 3, as an event the platform finished, and then only looks for the published event in the ongoing list. I add that the finished one is absent from that list.

That absence check has to follow the wait for 心衰规范化诊疗沙龙. Asked earlier, it would pass on a list that had not loaded yet and prove nothing. Placed after the wait, the list is known to be filled. I do not look for the title in the finished list too, since the wish is only about the ongoing one, and I would first have to confirm which view holds the other.

A fourth test written in the present style would be a third copy of the same long set-up. The delete test and the draft test both open the organisation, choose whichever add view is shown, put the same two form groups, and walk through the field picker. They differ in the organisation, and the differences that matter are buried. So I move these steps into private static helpers in this class. A shared base class or an addition to `TestApp` would reach further than this need, because the steps are particular to these event screens.

Sharing must not weaken anything, so the helpers take the stricter form of each step. Opening the form clears earlier intents, requires the add view to be shown and enabled, waits for a started intent, checks that it names `ActivityCreateActivity`, and checks that its `linkId` equals the one the events screen was opened with. For organisation 9 that means "9" must arrive. The draft and delete tests currently build the form without looking at that extra, so they gain a check.

The picker helper waits for 医院, taps row 1, submits, requires the picker to finish, delivers the result, and then waits for 姓名 on the event form. The delete test needs it twice, so putting the form groups stays a separate helper. If picking also put them, the second pick would run against a doubled set of groups, and the row positions and counts that test relies on could shift. The counts before and after each 删除 stay in the test itself, because they are its subject.

The check for a blank form becomes shared as well, since the first test and both draft tests now end on it. It keeps the wait on `TestApp::answered` for up to 15000 ms before reading the name. Without that wait an empty box could just mean the draft had not arrived yet, and the assertion would pass for the wrong reason. The reopened draft waits for answers for a related reason: submitting while its contents are still loading could fail on a date that is merely late.

Finally, the comments have to follow. The opening one speaks of three tests and says the third saves and publishes, so it needs the fourth and the longer ending of the third. The draft test's own comment should say that the event is listed and no draft remains. No screen changes, only what the tests demand. If the reopened draft turns out to miss something, the new case will say which part, and the remedy belongs in the form, not in a looser test.

@@ -1,12 +1,13 @@
 /*
- * Drives the organisation's event screens through three tests. Each test opens
+ * Drives the organisation's event screens through four tests. Each test opens
  * ActivityManagementActivity with linkId, linkType and linkOrgName extras, waits for its loading
  * dialog to close, taps whichever add view is shown, and builds ActivityCreateActivity from the
  * started intent. Sub-screens are built from the form's for-result intent, and their result intent
  * is passed back to the form through receiveResult. The first test covers validation, field
  * picking, dates, description, publishing and the listings that follow. The second checks the
- * per-field delete before and after re-picking. The third saves a draft with a picture and then
- * publishes it.
+ * per-field delete before and after re-picking. The third saves a draft with a picture, publishes
+ * it and looks for it in the listing. The fourth leaves a draft, opens it again through the add
+ * view and publishes it from there. The steps the later tests share are the helpers at the end.
  */
 package com.gartero.chat.activity.activities;
 
@@ -109,6 +110,7 @@
                 TestApp.waitUntil(() -> false, 2100); // 提交 takes one click in 2 s (SafeClickListener.java:20)
                 tap(create.findViewById(R.id.btn_submit));
                 assertEquals("请选择开始时间", ShadowToast.getTextOfLatestToast());
+                assertFalse("the form closed without a start date", create.isFinishing());
             }
             tap(create.findViewById(id));
             // Confirming the dialog without changing it accepts the date it opened with.
@@ -135,6 +137,8 @@
         ActivityManagementActivity again = Robolectric.buildActivity(ActivityManagementActivity.class, open).setup().get();
         // A fresh screen is built so the lists load again with the published event in them.
         assertTrue("the event is not listed", TestApp.waitUntil(() -> TestApp.holds(again.findViewById(R.id.rv_activity_ing), "心衰规范化诊疗沙龙"), 5000));
+        // Asked only once the list is filled: an empty list would not hold the finished event either.
+        assertFalse("the finished event is listed as ongoing", TestApp.holds(again.findViewById(R.id.rv_activity_ing), "春季学术沙龙"));
         assertTrue("the lists' headings do not name them", TestApp.shows(again.findViewById(R.id.tv_tag_1), "进行中") && TestApp.shows(again.findViewById(R.id.tv_tag_2), "已结束"));
         android.graphics.Rect frame = new android.graphics.Rect(), listed = new android.graphics.Rect(); // the events stand in the pull-to-refresh frame, not over an empty one
         TestApp.layOut(again.findViewById(R.id.rv_activity_ing));
@@ -165,15 +169,7 @@
         // event's name with one space.
         assertEquals("心血管学会 心衰规范化诊疗沙龙", TestApp.started(com.gartero.chat.activity.common.MyWebViewActivity.class).getStringExtra("title"));
         // The add step runs on again, the screen built before the sign-ups were put.
-        shadowOf(again).clearNextStartedActivities();
-        TestApp.tap(again.findViewById(R.id.btn_add_activity).isShown() ? again.findViewById(R.id.btn_add_activity) : again.findViewById(R.id.tv_add_activity));
-        assertTrue(TestApp.waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null, 5000));
-        ActivityCreateActivity next = Robolectric.buildActivity(ActivityCreateActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
-        // Waiting on TestApp.answered lets anything the form loads on opening arrive before its
-        // name field is read.
-        assertTrue(TestApp.waitUntil(TestApp::answered, 15000)); // what the form loads as it opens (a draft's fields)
-        // An empty name shows that the form did not reopen the published event as a draft.
-        assertEquals("the published event opened as a draft", "", ((EditText) next.findViewById(R.id.et_name)).getText().toString());
+        assertAddOpensBlankForm(again);
     }
 
     /** The event form's fields read 删除 once each (ActivityCreateActivity.java:960), and that 删除 takes the field off the form, also once the form is picked again (ActivityCreateActivity.java refreshFormAdapter). */
@@ -182,23 +178,9 @@
         TestApp.smsLogin("13800000102");
         // Organisation 8 and a different phone number keep this test's events apart from the first
         // test's.
-        ActivityManagementActivity events = Robolectric.buildActivity(ActivityManagementActivity.class, new Intent().putExtra("linkId", "8").putExtra("linkType", "1").putExtra("linkOrgName", "内分泌学会")).setup().get();
-        assertTrue(TestApp.waitUntil(() -> !events.loadingDialog.isShowing(), 20000));
-        tap(events.findViewById(R.id.btn_add_activity).isShown() ? events.findViewById(R.id.btn_add_activity) : events.findViewById(R.id.tv_add_activity));
-        ActivityCreateActivity create = Robolectric.buildActivity(ActivityCreateActivity.class, TestApp.started(ActivityCreateActivity.class)).setup().get();
-        BackendStandIn.put("dema:form", "{\"name\":\"jbxx\",\"lable\":\"基本信息\",\"parentName\":\"-1\",\"children\":"
-                + "[{\"name\":\"name\",\"lable\":\"姓名\",\"type\":\"name\"},{\"name\":\"phone\",\"lable\":\"手机号\",\"type\":\"phone\"}]}");
-        BackendStandIn.put("dema:form", "{\"name\":\"hosp\",\"lable\":\"医院\",\"parentName\":\"-1\",\"type\":\"input\"}");
-        tap(create.findViewById(R.id.tv_to_form_item));
-        ShadowActivity.IntentForResult picking = shadowOf(create).getNextStartedActivityForResult();
-        ActivityFormSelectV2Activity forms = Robolectric.buildActivity(ActivityFormSelectV2Activity.class, picking.intent).setup().get();
-        RecyclerView offered = forms.findViewById(R.id.rv_form);
-        assertTrue(TestApp.waitUntil(() -> TestApp.texts(TestApp.laidOut(offered)).contains("医院"), 5000));
-        tap(offered.getChildAt(1)); // 医院, beside the basic fields the form starts with
-        tap(forms.findViewById(R.id.btn_submit));
-        shadowOf(create).receiveResult(picking.intent, Activity.RESULT_OK, shadowOf(forms).getResultIntent());
-        RecyclerView picked = create.findViewById(R.id.rv_form);
-        assertTrue(TestApp.waitUntil(() -> TestApp.texts(TestApp.laidOut(picked)).contains("姓名"), 5000));
+        ActivityCreateActivity create = openForm(openEvents("8", "内分泌学会"));
+        putFormFields();
+        RecyclerView picked = pickForm(create);
         // The count from TestApp.items is the baseline that each delete must lower by one.
         int fields = TestApp.items(picked);
         // btn_form_del must be hidden in every row, so that each field shows its single
@@ -210,13 +192,8 @@
         tap(picked.getChildAt(0).findViewById(R.id.tv_form_item_delete));
         assertEquals("删除 left the field on the form", fields - 1, TestApp.items(picked));
         assertFalse(TestApp.texts(TestApp.laidOut(picked)).contains(first));
-        tap(create.findViewById(R.id.tv_to_form_item)); // the form picked again: 删除 still takes its field off the rows and off what is sent
-        ShadowActivity.IntentForResult repicking = shadowOf(create).getNextStartedActivityForResult();
-        ActivityFormSelectV2Activity reforms = Robolectric.buildActivity(ActivityFormSelectV2Activity.class, repicking.intent).setup().get();
-        assertTrue(TestApp.waitUntil(() -> TestApp.texts(TestApp.laidOut(reforms.findViewById(R.id.rv_form))).contains("医院"), 5000));
-        tap(((RecyclerView) reforms.findViewById(R.id.rv_form)).getChildAt(1)); // 基本信息 whole again, 姓名 with it
-        tap(reforms.findViewById(R.id.btn_submit));
-        shadowOf(create).receiveResult(repicking.intent, Activity.RESULT_OK, shadowOf(reforms).getResultIntent());
+        // The form picked again: 删除 still takes its field off the rows and off what is sent.
+        pickForm(create); // 基本信息 whole again, 姓名 with it
         // formList is the form's own field list. The rows must match its size before the delete,
         // and both must drop by one after it, so the rows and the sent fields stay in step.
         int kept = create.formList.size();
@@ -228,39 +205,14 @@
         assertFalse(TestApp.texts(TestApp.laidOut(picked)).contains(next));
     }
 
-    /** A draft saved with a picked picture, then 发布: the picture is sent again from the first and the event is published (ActivityCreateActivity.java submitForm). */
+    /** A draft saved with a picked picture, then 发布: the picture is sent again from the first and the event is published (ActivityCreateActivity.java submitForm), listed for its organisation and no longer a draft. */
     @Test
     public void draftWithPictureIsThenPublished() {
         TestApp.smsLogin("13800000193");
-        ActivityManagementActivity events = Robolectric.buildActivity(ActivityManagementActivity.class, new Intent().putExtra("linkId", "9").putExtra("linkType", "1").putExtra("linkOrgName", "呼吸学会")).setup().get();
-        assertTrue(TestApp.waitUntil(() -> !events.loadingDialog.isShowing(), 20000));
-        tap(events.findViewById(R.id.btn_add_activity).isShown() ? events.findViewById(R.id.btn_add_activity) : events.findViewById(R.id.tv_add_activity));
-        ActivityCreateActivity create = Robolectric.buildActivity(ActivityCreateActivity.class, TestApp.started(ActivityCreateActivity.class)).setup().get();
-        BackendStandIn.put("dema:form", "{\"name\":\"jbxx\",\"lable\":\"基本信息\",\"parentName\":\"-1\",\"children\":"
-                + "[{\"name\":\"name\",\"lable\":\"姓名\",\"type\":\"name\"},{\"name\":\"phone\",\"lable\":\"手机号\",\"type\":\"phone\"}]}");
-        BackendStandIn.put("dema:form", "{\"name\":\"hosp\",\"lable\":\"医院\",\"parentName\":\"-1\",\"type\":\"input\"}");
-        tap(create.findViewById(R.id.tv_to_form_item));
-        ShadowActivity.IntentForResult picking = shadowOf(create).getNextStartedActivityForResult();
-        ActivityFormSelectV2Activity forms = Robolectric.buildActivity(ActivityFormSelectV2Activity.class, picking.intent).setup().get();
-        RecyclerView offered = forms.findViewById(R.id.rv_form);
-        assertTrue(TestApp.waitUntil(() -> TestApp.texts(TestApp.laidOut(offered)).contains("医院"), 5000));
-        tap(offered.getChildAt(1));
-        tap(forms.findViewById(R.id.btn_submit));
-        shadowOf(create).receiveResult(picking.intent, Activity.RESULT_OK, shadowOf(forms).getResultIntent());
-        ((EditText) create.findViewById(R.id.et_name)).setText("哮喘随访沙龙");
-        // Start is picked before end here, since this test makes no validation pass between the
-        // two dates.
-        for (int id : new int[]{R.id.tv_time_start, R.id.tv_time_end}) {
-            tap(create.findViewById(id));
-            tap(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        }
-        ((EditText) create.findViewById(R.id.et_people)).setText("30");
-        tap(create.findViewById(R.id.tv_content));
-        ShadowActivity.IntentForResult describing = shadowOf(create).getNextStartedActivityForResult();
-        ActivityDescActivity desc = Robolectric.buildActivity(ActivityDescActivity.class, describing.intent).setup().get();
-        ((EditText) desc.findViewById(R.id.et_content)).setText("吸入装置的使用与随访答疑");
-        tap(desc.findViewById(R.id.btn_save));
-        shadowOf(create).receiveResult(describing.intent, Activity.RESULT_OK, shadowOf(desc).getResultIntent());
+        ActivityCreateActivity create = openForm(openEvents("9", "呼吸学会"));
+        putFormFields();
+        pickForm(create);
+        fillIn(create, "哮喘随访沙龙", "30", "吸入装置的使用与随访答疑");
         // allowMedia runs before the add tile is tapped, the step that picks a picture.
         TestApp.allowMedia();
         RecyclerView pictures = TestApp.laidOut(create.findViewById(R.id.rv_image));
@@ -275,5 +227,111 @@
         // Publishing after the draft is again judged by the form finishing, this time within 20000
         // ms.
         assertTrue("the event was not published: " + ShadowToast.getTextOfLatestToast(), TestApp.waitUntil(create::isFinishing, 20000));
+        // The form closing is not the end of it: the event must reach the organisation's list, and
+        // no draft of it may be left for 添加 to open.
+        ActivityManagementActivity again = openEvents("9", "呼吸学会");
+        assertListed(again, "哮喘随访沙龙");
+        assertAddOpensBlankForm(again);
+    }
+
+    /** A draft left unpublished: the next 添加 opens the form with what the draft held, and once published from there the event is listed and 添加 opens a blank form again. */
+    @Test
+    public void draftIsOpenedAgainByAdd() {
+        TestApp.smsLogin("13800000194");
+        ActivityCreateActivity create = openForm(openEvents("10", "肾脏病学会"));
+        putFormFields();
+        int fields = TestApp.items(pickForm(create));
+        fillIn(create, "透析患者管理沙龙", "40", "营养评估与病例分享");
+        tap(create.findViewById(R.id.tv_draft)); // 存草稿
+        assertTrue("the draft was not saved", TestApp.waitUntil(() -> "已保存".equals(ShadowToast.getTextOfLatestToast()), 20000));
+
+        // A new form is built, so whatever it shows was read back and not left over in its views.
+        ActivityCreateActivity reopened = openForm(openEvents("10", "肾脏病学会"));
+        assertTrue("the draft was not opened again", TestApp.waitUntil(() -> "透析患者管理沙龙".equals(((EditText) reopened.findViewById(R.id.et_name)).getText().toString()), 5000));
+        assertTrue(TestApp.waitUntil(TestApp::answered, 15000));
+        assertEquals("40", ((EditText) reopened.findViewById(R.id.et_people)).getText().toString());
+        RecyclerView kept = reopened.findViewById(R.id.rv_form);
+        assertTrue("the draft's fields are not read back", TestApp.waitUntil(() -> TestApp.texts(TestApp.laidOut(kept)).contains("姓名"), 5000));
+        assertEquals("the draft lost some of its fields", fields, TestApp.items(kept));
+        // 发布 refuses an event without a start date, so publishing also shows that the date was kept.
+        tap(reopened.findViewById(R.id.btn_submit));
+        assertTrue("the draft was not published: " + ShadowToast.getTextOfLatestToast(), TestApp.waitUntil(reopened::isFinishing, 20000));
+        ActivityManagementActivity listing = openEvents("10", "肾脏病学会");
+        assertListed(listing, "透析患者管理沙龙");
+        assertAddOpensBlankForm(listing);
+    }
+
+    /** The organisation's event screen, once both of its lists are in. */
+    private static ActivityManagementActivity openEvents(String linkId, String orgName) {
+        Intent open = new Intent().putExtra("linkId", linkId).putExtra("linkType", "1").putExtra("linkOrgName", orgName);
+        ActivityManagementActivity events = Robolectric.buildActivity(ActivityManagementActivity.class, open).setup().get();
+        assertTrue("the events did not load", TestApp.waitUntil(() -> !events.loadingDialog.isShowing(), 20000));
+        return events;
+    }
+
+    /** The event form opened by whichever add view is shown, for the organisation of the event screen. */
+    private static ActivityCreateActivity openForm(ActivityManagementActivity events) {
+        shadowOf(events).clearNextStartedActivities();
+        View add = events.findViewById(R.id.btn_add_activity).isShown()
+                ? events.findViewById(R.id.btn_add_activity) : events.findViewById(R.id.tv_add_activity);
+        assertTrue(add.isShown() && add.isEnabled());
+        tap(add);
+        assertTrue("the event form did not open", TestApp.waitUntil(() -> shadowOf(events).peekNextStartedActivity() != null, 5000));
+        Intent form = shadowOf(events).getNextStartedActivity();
+        assertEquals(ActivityCreateActivity.class.getName(), form.getComponent().getClassName());
+        assertEquals(events.getIntent().getStringExtra("linkId"), form.getStringExtra("linkId"));
+        return Robolectric.buildActivity(ActivityCreateActivity.class, form).setup().get();
+    }
+
+    /** The platform's form: 基本信息 with 姓名 and 手机号, and 医院 beside it. Put once a test, apart from the picking, which may be repeated. */
+    private static void putFormFields() {
+        BackendStandIn.put("dema:form", "{\"name\":\"jbxx\",\"lable\":\"基本信息\",\"parentName\":\"-1\",\"children\":"
+                + "[{\"name\":\"name\",\"lable\":\"姓名\",\"type\":\"name\"},{\"name\":\"phone\",\"lable\":\"手机号\",\"type\":\"phone\"}]}");
+        BackendStandIn.put("dema:form", "{\"name\":\"hosp\",\"lable\":\"医院\",\"parentName\":\"-1\",\"type\":\"input\"}");
+    }
+
+    /** Picks 医院, beside the basic fields the form starts with, and returns the event form's rows with the pick on them. */
+    private static RecyclerView pickForm(ActivityCreateActivity create) {
+        tap(create.findViewById(R.id.tv_to_form_item));
+        ShadowActivity.IntentForResult picking = shadowOf(create).getNextStartedActivityForResult();
+        ActivityFormSelectV2Activity forms = Robolectric.buildActivity(ActivityFormSelectV2Activity.class, picking.intent).setup().get();
+        RecyclerView offered = forms.findViewById(R.id.rv_form);
+        assertTrue("the form fields are not listed", TestApp.waitUntil(() -> TestApp.texts(TestApp.laidOut(offered)).contains("医院"), 5000));
+        tap(offered.getChildAt(1));
+        tap(forms.findViewById(R.id.btn_submit));
+        assertTrue("the form was not kept", forms.isFinishing());
+        shadowOf(create).receiveResult(picking.intent, Activity.RESULT_OK, shadowOf(forms).getResultIntent());
+        RecyclerView picked = create.findViewById(R.id.rv_form);
+        assertTrue("the picked fields are not on the event form", TestApp.waitUntil(() -> TestApp.texts(TestApp.laidOut(picked)).contains("姓名"), 5000));
+        return picked;
+    }
+
+    /** Fills in the name, both dates as their dialogs open, the number of people and the description. */
+    private static void fillIn(ActivityCreateActivity create, String name, String people, String description) {
+        ((EditText) create.findViewById(R.id.et_name)).setText(name);
+        for (int id : new int[]{R.id.tv_time_start, R.id.tv_time_end}) {
+            tap(create.findViewById(id));
+            tap(((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        }
+        ((EditText) create.findViewById(R.id.et_people)).setText(people);
+        tap(create.findViewById(R.id.tv_content));
+        ShadowActivity.IntentForResult describing = shadowOf(create).getNextStartedActivityForResult();
+        ActivityDescActivity desc = Robolectric.buildActivity(ActivityDescActivity.class, describing.intent).setup().get();
+        ((EditText) desc.findViewById(R.id.et_content)).setText(description);
+        tap(desc.findViewById(R.id.btn_save));
+        shadowOf(create).receiveResult(describing.intent, Activity.RESULT_OK, shadowOf(desc).getResultIntent());
+    }
+
+    /** The event stands in the organisation's ongoing list. */
+    private static void assertListed(ActivityManagementActivity events, String name) {
+        assertTrue("the event is not listed: " + name, TestApp.waitUntil(() -> TestApp.holds(events.findViewById(R.id.rv_activity_ing), name), 5000));
+    }
+
+    /** 添加 opens a form without a name: the published event is no draft. */
+    private static void assertAddOpensBlankForm(ActivityManagementActivity events) {
+        ActivityCreateActivity next = openForm(events);
+        // Whatever the form loads as it opens (a draft's fields) must be in before its name is read.
+        assertTrue(TestApp.waitUntil(TestApp::answered, 15000));
+        assertEquals("the published event opened as a draft", "", ((EditText) next.findViewById(R.id.et_name)).getText().toString());
     }
 }
